The category sort screen can only be rearranged by dragging one category at a time. With a long list, putting the categories in alphabetical order takes many drags, and every drop saves the whole order again. The category list adapter should offer a single action that arranges all categories by name, following the conventions of the device language, and stores that order as a drag does. It should tell its caller whether anything moved, and write nothing if the list is already in order. Dragging must keep working as it does now. Adding a button or menu entry is separate work.

The adapter works directly on the shared sort cache. Today the list can be rearranged only through removeCategory and insertCategory, which take out one record and put it back at a chosen index, with saveOrder then making the result permanent. DragListView uses exactly that sequence: on a drop it removes the dragged category, inserts it at the drop position and calls saveOrder. Nothing expresses an ordering of the whole list, so someone who wants alphabetical order has to build it by hand, one drop and one save at a time.

Take a cache holding Travel, history, Art. At present it stays that way until somebody drags. Moving Art to index 0 gives Art, Travel, history, and moving history to index 1 gives Art, history, Travel. That is two drags and two full saves for three entries, and the effort grows with the list. With the new sortByName, one call takes the same cache to Art, history, Travel and calls saveOrder once, so the records are stored at positions 0, 1 and 2.

The natural place for this is the adapter, since it already owns both the in-place moves and the save. I sort the shared cache itself and not a copy, because saveOrder takes each record's position from that list. Reusing saveOrder also means the batch write, the reload and the redraw come along without a second version of any of them. The alternative of composing the sort from removeCategory and insertCategory would only be a hand-written insertion sort over the same list, with more index arithmetic to get wrong.

For comparing names I use a Collator for the default locale and not String.compareTo. Plain comparison goes by character code, so the example above would come out as Art, Travel, history, with every capital ahead of every small letter. For names in a script such as Chinese, code order means little to a reader, while a collator follows the rules of the device language. It does not treat digits as numbers, so a name ending in 10 still comes before the same name ending in 2. I accept that, as it is ordinary alphabetical behaviour.

Before sorting I walk the neighbouring pairs and look for one that is out of order. If there is none, sortByName returns false and neither touches the cache nor calls saveOrder. Given Art, history, Travel, it therefore answers false and nothing is written. An empty list or a single category falls out of the same loop, because it starts at index 1 and has no pair to compare. The boolean lets the caller decide whether there is anything to tell the user.

Two details of the comparison matter. Nothing here guarantees that a record has a name, and a collator does not accept null, so I treat a missing name as empty text, which puts such a record first. Records whose names compare as equal keep their present relative order, since Collections.sort is stable. The neighbour check uses the same comparator, so a run of equal names does not count as out of order and causes no write.

Because saveOrder reloads the cache after writing, what the user finally sees depends on the order in which storage returns the categories. That is probably the stored position, as dragging would otherwise not hold either, but it is worth confirming. I also want to check whether the cache ever contains a fixed default category that should stay at the top, because sortByName treats all records alike. The drag path is unaffected: removeCategory, insertCategory and saveOrder keep their signatures and behaviour, and no existing call reaches the new method by itself.

A test should fill the cache with Travel, history, Art under an English locale and expect true, one batch, and stored positions that follow Art, history, Travel. A second call on the sorted list should return false and execute no batch. Further cases worth pinning down are an empty cache, two records with the same name keeping their order, and a record without a name coming first. The comment at the top of the class describes how the shared list gets changed, so it should mention the new action too.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the category drag list that reads every row straight from SortManagerActivity's
  * static sort cache. The static removeCategory and insertCategory change that shared list in
- * place. saveOrder writes each record's list position back to the category table in one batch,
+ * place, and sortByName puts the whole list into name order and saves it.
+ * saveOrder writes each record's list position back to the category table in one batch,
  * then reloads the cache and redraws. Rows reuse inflated views through ViewHolder, and each
  * delete button carries its row index as a tag for the activity's click listener.
  */
@@ -20,7 +21,10 @@
 import com.jaltelio.QDReader.model.VolumeRecord;
 import com.jaltelio.QDReader_C2851753.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class CategoryAdapter extends BaseAdapter {
 
@@ -41,6 +45,26 @@
      */
     public static void insertCategory(VolumeRecord record, int newIndex) {
         SortManagerActivity.getSortCache().add(newIndex, record);
+    }
+
+    /**
+     * Arranges all categories by name and saves the new order. Returns false, without writing
+     * anything, when the list is already in name order.
+     */
+    public final boolean sortByName() {
+        Comparator<VolumeRecord> byName = new NameComparator();
+        boolean outOfOrder = false;
+        for (int i = 1; i < SortManagerActivity.getSortCache().size() && !outOfOrder; i++) {
+            VolumeRecord previous = SortManagerActivity.getSortCache().get(i - 1);
+            outOfOrder = byName.compare(previous, SortManagerActivity.getSortCache().get(i)) > 0;
+        }
+        if (!outOfOrder) {
+            return false;
+        }
+        // The shared list itself is sorted because saveOrder takes the positions from it.
+        Collections.sort(SortManagerActivity.getSortCache(), byName);
+        saveOrder();
+        return true;
     }
 
     public final void saveOrder() {
@@ -117,4 +141,20 @@
         sortActivity.dragListView.invalidateViews();
     }
 
+    /** Compares categories by name, following the rules of the default locale. */
+    private static final class NameComparator implements Comparator<VolumeRecord> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(VolumeRecord left, VolumeRecord right) {
+            return collator.compare(nameOf(left), nameOf(right));
+        }
+
+        // Collator rejects null, so a record without a name counts as empty and sorts first.
+        private static String nameOf(VolumeRecord record) {
+            return record.name == null ? "" : record.name;
+        }
+    }
+
 }
